The recorder behaves badly when its calls arrive out of order. A cancel that comes after a finished recording deletes the clip that was just kept, because the last path is remembered forever. If stopRecorder is called on a recorder that was set up but never started, it returns a length measured from an old start time, for a clip that does not exist. A second start while recording fails, and the first file is left orphaned. A failed start can leave a stray file behind. Each of these sequences should be harmless, and only files that belong to an unfinished recording should ever be deleted.

The recorder side of this class tracks a session with three fields: `recorder`, `recordPath` and `startTime`. A null `recorder` is treated as "no recording". A non-null one is treated as "recording in progress". That is not quite true, though. `initRecorder` builds a recorder and configures it, but the recorder only starts recording once `startRecorder` has called `start()`. So there are really three states: nothing, configured but idle, and recording. The code only tells the first from the other two. `recordPath` is never cleared at all.

Take the stale path first. `stopRecorder` keeps a clip of a second or more and returns its length, but `recordPath` still points at that file. `cancelRecording` always calls `deleteRecord`, which deletes whatever `recordPath` names. Suppose a clip is stopped with a length of 3000 and the caller later cancels, for example from a touch-cancel that arrives after the release. The kept clip is then deleted from disk, even though the caller has already been told it exists and is probably sending it. With the new lines, `stopRecorder` forgets the path as soon as it decides to keep the clip, and `deleteRecord` clears the path once it has deleted the file. That cancel then finds nothing to delete.

The second problem is the idle state. The chat activity calls `initRecorder` before `startRecorder`, so a configured but unstarted recorder is a normal state. If `stopRecorder` is reached there, the null check passes and `length` is computed from a `startTime` that belongs to an earlier recording, or is still 0. With `startTime` at 5000 and the clock at 65000, it returns 60000 for a file that was never written. I want a flag that is true only between a successful `start()` and the release of that recorder. `stopRecorder` checks the flag after the null check. If nothing is recording, it releases the idle recorder and returns -1, the same answer the method already gives when there is no recorder.

I considered inferring the state from `startTime` instead, for example by zeroing it on release. But 0 is a possible reading near boot, and an explicit boolean says what it means. `releaseRecorder` is the one place every session ends: stop, cancel, re-init and a failed start all pass through it. So it clears the flag unconditionally, outside the null check. `startRecorder` sets the flag right after `start()` returns, next to `startTime`, so the two can never disagree.

Third, a second `startRecorder` while one is running. Today `recordPath` is overwritten with the new path first. Then `setOutputFile` throws on a recorder that is already recording, and the catch releases it. The first recording is stopped into a file whose path nobody remembers anymore, and the second never starts. The new lines check the flag before anything else. They cancel the running session, which releases the recorder and deletes its unfinished file. The recorder is then null, so a fresh one is built and the new recording actually starts. I chose to drop the old recording rather than ignore the new call because `initRecorder` already follows the "newest session wins" rule: it releases any earlier recorder so only one survives.

`initRecorder` gets the same treatment. Today it calls `releaseRecorder` unconditionally. If a recording was running, its file is finished by `stop()` but left orphaned, because the caller never got a length for it and will never send it. So it now cancels when the flag is set and only releases otherwise. Its comment has to say that the unfinished file is deleted too. In the idle case there is nothing to delete, and with the new clearing rules `recordPath` is null there anyway.

Fourth, a failed start. `startRecorder` stores the path, and `setOutputFile` and `prepare` may already have created or truncated the file before `start()` throws. The catch only releases, so an empty or broken file stays at the caller's path and `recordPath` keeps pointing at it. The catch now also calls `deleteRecord`, which removes the file and clears the path. A later `stopRecorder` still returns -1 because the recorder is null. I am extending the existing comment there to say so. The caller passes a freshly named file, so deleting what sits at that path after a failure should not touch anything the caller wanted to keep.

Some paths stay as they are. A stop on a running recording still measures the length before release, and still deletes the clip and returns -1 below 1000 ms. A length of 800 still deletes the file. `deleteRecord` now also clears the path, so a later cancel cannot act on it. `levelTask` still stops on a null recorder, and it is only ever posted after a successful start, so the flag changes nothing for it. The player side is untouched.

What callers will notice: a second start or an init during a recording now discards the running clip and starts cleanly. A stop without a started recording returns -1. A cancel after a kept clip deletes nothing. A failed start leaves no file. The public method names and signatures do not change, so the activity and view holders compile as before.

Tests should pin these sequences down. After a start and a stop that keeps the clip, a cancel must leave the file on disk. After `initRecorder` alone, `stopRecorder` must return -1. After two starts in a row, the first path must be gone and the second must be recording. After a start that fails, for example in an unwritable directory, no file may exist at the path and stop must return -1. A short recording must still be deleted and return -1.

@@ -31,6 +31,9 @@
     private MediaRecorder recorder;
     private String recordPath;
     private long startTime;
+    // True only between a successful start and the release of that recorder; a recorder built by
+    // initRecorder but never started leaves it false.
+    private boolean recording;
     private onClickMediaRecorder recorderListener;
 
     private MediaPlayer player;
@@ -80,8 +83,13 @@
 
     public void initRecorder() {
         // A recorder left from an earlier session is stopped and released first, so calling init
-        // twice keeps only one.
-        releaseRecorder();
+        // twice keeps only one. If that one was still recording, nobody will stop it for a length,
+        // so its unfinished file is deleted as well.
+        if (recording) {
+            cancelRecording();
+        } else {
+            releaseRecorder();
+        }
         recorder = new MediaRecorder();
         // The platform needs this order: source, then output format, then encoder; output file and
         // prepare follow in startRecorder.
@@ -91,6 +99,11 @@
     }
 
     public void startRecorder(String path) {
+        // A second start while one recording runs would fail on setOutputFile and lose the first
+        // file's path; the running one is dropped instead, together with its unfinished file.
+        if (recording) {
+            cancelRecording();
+        }
         // After stopRecorder or cancelRecording the field is null, so each new recording builds a
         // fresh recorder here.
         if (recorder == null) {
@@ -104,11 +117,14 @@
             // The clock starts only once recording has begun, so the length in stopRecorder leaves
             // out prepare time.
             startTime = SystemClock.elapsedRealtime();
+            recording = true;
             handler.postDelayed(levelTask, 150);
         } catch (Exception e) {
             Log.e("MediaUtils", "startRecorder", e);
-            // Afterwards recorder is null, so a following stopRecorder returns -1.
+            // Afterwards recorder is null, so a following stopRecorder returns -1, and whatever
+            // setOutputFile or prepare may have left at path is deleted.
             releaseRecorder();
+            deleteRecord();
         }
     }
 
@@ -117,6 +133,12 @@
      */
     public int stopRecorder() {
         if (recorder == null) {
+            return -1;
+        }
+        // A recorder from initRecorder that was never started has no file, and the old startTime
+        // would otherwise give a length for a clip that does not exist.
+        if (!recording) {
+            releaseRecorder();
             return -1;
         }
         // Measured before release, e.g. start at 5000 ms and stop at 5800 gives 800, below 1000,
@@ -127,6 +149,9 @@
             deleteRecord();
             return -1;
         }
+        // The clip is kept for the caller; forgetting its path means a later cancelRecording
+        // cannot delete it.
+        recordPath = null;
         return (int) length;
     }
 
@@ -147,11 +172,15 @@
             // A null field stops levelTask at its next run and marks that no recording is active.
             recorder = null;
         }
+        recording = false;
     }
 
     private void deleteRecord() {
         if (recordPath != null) {
             new File(recordPath).delete();
+            // Cleared so a later cancelRecording does not act on a path that belongs to no
+            // recording.
+            recordPath = null;
         }
     }
 
